Every login that saves its account adds a name to the "passport" store, and nothing ever drops one, so the saved list and its per-name keys grow without bound. Keep only a small number of the most recent accounts and forget the older ones completely.

When info[0] is true, loginSuccessSocket puts the name first in a new sort string. It appends every other saved name from getPassportAccount, writes "sort" and stores name→type. Names only ever leave that list when the same name is saved again, so every distinct account ever saved stays in "sort" with its own key. For an SDK that may see many guest ids or QQ openids on one device, that is unbounded growth in the prefs file. It also makes getPassportAccount rebuild an ever larger map on every call.

The natural place to cap this is the loop that already rebuilds the order. It walks the old names newest first, so I can count how many it keeps and stop appending once the cap is reached. I prefer a fixed class constant, MAX_SAVED_ACCOUNTS, next to the other static finals, over trimming in getPassportAccount. The reader should stay a pure reader, and the store only changes at save time. Names past the cap also have to be removed from the editor, not just left out of "sort". Otherwise their type keys would linger forever and the growth would only be hidden. The removals and the puts go through one editor and one apply, so the in-memory copy still updates at once, as the existing comment says.

Edge cases: the name being saved is skipped wherever it appears, as today, and it counts as the first kept entry, so re-saving an existing account never evicts anything when the list is already at the cap. A login with info[0] false touches nothing. The stored format of "sort" and the per-name keys is unchanged, so data that is already saved reads the same way. A store that already holds more than the cap is trimmed on the next saving login.

With a cap of 5 and stored sort "e\nd\nc\nb\na", saving "f" now gives "f\ne\nd\nc\nb\na". With the cap it gives "f\ne\nd\nc\nb" and removes the key "a". Saving "c" over the same list gives "c\ne\nd\nb\na" both before and after. A test should pin the eviction, that the evicted key is gone, and that sort[0] is still the saved name.

@@ -50,6 +50,8 @@
 public class LoginActivity extends Activity {
 	// 请填写约定的AppId
 	static final String WX_APP_ID = "YOUR_WX_APP_ID", QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/** Saved accounts kept in "passport"; older names beyond this are dropped when a login saves. */
+	static final int MAX_SAVED_ACCOUNTS = 5;
 	/**
 	 * Static and reassigned by every onCreate, so after several starts it holds the newest
 	 * activity's client.
@@ -238,7 +240,8 @@
 	/** info: {save, name, password, type} */
 	public void loginSuccessSocket(final Object[] info, final String body) {
 		// Runs on the UI thread so callers on worker threads can set the result and finish. When
-		// info[0] is true, name moves to the front of "sort" and its older copy is dropped. For
+		// info[0] is true, name moves to the front of "sort" and its older copy is dropped; only
+		// the newest MAX_SAVED_ACCOUNTS names are kept and the rest lose their keys too. For
 		// example, saving "a" over sort "b\na" gives "a\nb" and stores a→type.
 		runInThread(new Runnable() {
 			@Override
@@ -247,14 +250,23 @@
 				// info[0] must be a non-null Boolean; the unboxing throws otherwise.
 				if ((Boolean) info[0]) {
 					StringBuilder sort = new StringBuilder(name);
+					SharedPreferences.Editor editor = accounts.edit();
+					int kept = 1;
 					for (String saved : (String[]) getPassportAccount().get("sort")) {
-						if (!saved.equals(name)) {
+						if (saved.equals(name)) {
+							continue;
+						}
+						if (kept < MAX_SAVED_ACCOUNTS) {
 							sort.append('\n').append(saved);
+							kept++;
+						} else {
+							// Older than the newest MAX_SAVED_ACCOUNTS names: forget its type as well.
+							editor.remove(saved);
 						}
 					}
 					// apply writes to disk later, but the in-memory copy updates at once, so an
 					// immediate getPassportAccount already sees the new first name.
-					accounts.edit().putString(name, type).putString("sort", sort.toString()).apply();
+					editor.putString(name, type).putString("sort", sort.toString()).apply();
 				}
 				// Set even when info[0] is false, so an unsaved login still reports its name,
 				// type, entry and body.
